When a share network is a /31 or a /32, asking for free addresses from its CIDR always fails with "IP 갯수가 충분하지 않습니다." even when nothing is in use. The CIDR check accepts prefixes up to 32, but allocation always drops the first and last address of the block as network and broadcast. That leaves a /31 or /32 with no addresses to offer. Point-to-point /31 links use both addresses, and a /32 names exactly one host. These should be allocatable. Callers should also be able to ask how many host addresses a CIDR can hand out. Results for /30 and wider must stay as they are.

The CIDR overload of getAvailableIpsInCidr takes the block from getRangeByCIDR and walks from ipRange.get("START") + 1 while ip < ipRange.get("END"). Per the comment in that method, START and END are the network and broadcast addresses. For a /24 the walk covers .1 through .254, which is right. The same rule is applied to every prefix length, and that is where the gap is.

For a /32 the block is a single address, so START equals END. The loop starts at START + 1, and the condition START + 1 < START is false at once. Nothing is collected and the method throws the "not enough IPs" exception. For a /31 the block has two addresses, so END is START + 1. The loop starts at START + 1, and START + 1 < START + 1 is false, so it fails the same way. Meanwhile validateRegex accepts any subnet from 0 to 32 inclusive. The module therefore accepts a CIDR as valid and then can never allocate from it.

What I want is a notion of "usable host range" that follows the usual conventions. For prefixes up to /30, the network and broadcast addresses are excluded. A /31 is a point-to-point link with no network or broadcast address, so both addresses are hosts. A /32 is one host. I put the cut-off in a constant, IPV4_POINT_TO_POINT_SUBNET = 31, next to IPV4_SUBNET_MAX, so the rule is named rather than buried as a magic number.

I considered special-casing /31 and /32 inside the loop of getAvailableIpsInCidr. The loop bounds are the part that needs to know the rule, but other code in the program plausibly wants the same answer. ShareNetwork already asks getRangeByCIDR for the block and compares a long IP against it. NetAppLifService and ShareNetworkService work from the same CIDR strings. So I prefer a public getUsableRangeByCIDR that returns the same shape getRangeByCIDR does: a map with "START" and "END", both inclusive, holding the first and last host addresses. The allocation loop then becomes a plain inclusive walk from START to END. It no longer carries its own "+1" and "<" adjustments.

I keep getRangeByCIDR exactly as it is. It reports the whole block, network and broadcast included, and ShareNetwork relies on that for its own checks. Changing it would silently change what those callers get. Instead I give it a short doc comment saying the range covers the whole block. That way the distinction from the usable range is written down where a reader would look for it.

Inside getUsableRangeByCIDR I call getRangeByCIDR for the block. I also need the prefix length, which I read with splitIpAndSubnet(CIDR).get("SUBNET") and NumberParseHelper.parseInt, the same way the file already parses it. If the prefix is below 31, I move START up by one and END down by one. Otherwise both are left alone. Validation happens inside splitIpAndSubnet, so a bad CIDR still raises the same CustomBadRequestException with the same message as before. It surfaces from getRangeByCIDR first, before my own parse runs.

I also add getUsableIpCount, which is END − START + 1 over the usable range. The task asks that callers can learn how many host addresses a CIDR can hand out. Without a shared method, each caller would reimplement the /31 and /32 rule and probably get it wrong the same way the loop did. The return type is long, because for /0 the count is 2^32 − 2, which does not fit in an int.

Now the examples. Take "10.0.0.0/24" with nothing in use and a request for 2 addresses. Today the loop starts at 10.0.0.1 and returns ["10.0.0.1", "10.0.0.2"]. Under the new code the usable range is START = 10.0.0.1 and END = 10.0.0.254. The walk starts at the same place and returns the same two addresses. A /30 such as "10.0.0.0/30" behaves the same way before and after, offering .1 and .2 only. Both walks visit exactly the addresses strictly between network and broadcast: START + 1 up to END − 1 inclusive is the same set as START + 1 while below END.

Take "10.0.0.4/31" with nothing in use and a request for 2. Today the loop body never runs and the call throws "IP 갯수가 충분하지 않습니다." Under the new code the prefix is not below 31, so the usable range is 10.0.0.4 to 10.0.0.5. The walk returns ["10.0.0.4", "10.0.0.5"]. For "10.0.0.7/32" and a request for 1, today it throws. Afterwards it returns ["10.0.0.7"]. If "10.0.0.7" is in usingIps, the loop collects nothing and still throws the same exception with the same text. That is the correct answer.

The edge cases at the other extreme need a look too. For /0, START is 0 and END is IP_MAX. The usable range becomes 1 through IP_MAX − 1, exactly what the old loop walked, so ordering and results are unchanged. Ascending order and the early return once getIpNumbers addresses are collected are untouched. I only change where the loop starts and its condition, from "< END" to "<= END". Because END is a long, END + 1 cannot overflow even when END is IP_MAX. A request for 0 or fewer addresses behaves as before: the first free address is added and returned, since size() >= getIpNumbers holds after one add. If every address is in use, the exception is thrown, as today.

The comment in the CIDR overload that describes skipping START and END becomes false once the loop walks the usable range. I replace it with one that states the new rule and keeps the /24 example. I also give the method a doc comment saying which addresses it hands out, because that is the behaviour callers care about. The comment after the loop, about the range running out before getIpNumbers free addresses are found, is still accurate and stays.

The startIp/endIp overload is deliberately left alone. There the caller chooses the bounds, with startIp included and endIp excluded, and no network or broadcast rule applies. NetAppLifService calls that overload with its own bounds and should get exactly what it gets today. The comment on validateRegex about accepting prefixes 0 and 32 stays true. It now matches what allocation can actually do with them.

A test should pin several things. A /24 returns .1 and .2 first, and its usable count is 254. A /30 offers exactly two addresses and throws on a request for three. A /31 returns both its addresses and its count is 2. A /32 returns its one address, its count is 1, and it throws when that address is already in use. getRangeByCIDR for a /31 still reports START and END as the two block addresses. For "0.0.0.0/0" the count should be 4294967294, which checks that the long arithmetic is right. A malformed CIDR such as "10.0.0.0/33" should still raise the "SUBNET은 0~32 사이여야합니다" message from both new methods.

@@ -15,6 +15,11 @@
     private static final long IP_MAX = ((1L << 32) - 1);
     private static final String IP_PATTERN = "^(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$";
     private static final int IPV4_SUBNET_MAX = 32;
+    /**
+     * Prefixes of this length and longer have no network or broadcast address: a /31 is a
+     * point-to-point link whose two addresses are both hosts, and a /32 is a single host.
+     */
+    private static final int IPV4_POINT_TO_POINT_SUBNET = 31;
 
     public static long ipToLong(String ip) {
         String[] part = ip.split("\\.");
@@ -48,15 +53,20 @@
         return longToIp(ip);
     }
 
+    /**
+     * Hands out free host addresses of the CIDR in ascending order. Up to /30 the network and
+     * broadcast addresses are never handed out; a /31 offers both of its addresses and a /32
+     * offers its single address.
+     */
     public static List<String> getAvailableIpsInCidr(String CIDR, int getIpNumbers, List<String> usingIps) {
         List<Long> usingIpsToLong = usingIps.stream()
                 .map(ParseIPHelper::ipToLong)
                 .collect(Collectors.toList());
-        Map<String, Long> ipRange = getRangeByCIDR(CIDR);
+        Map<String, Long> usableRange = getUsableRangeByCIDR(CIDR);
         List<String> availableIp = new LinkedList<>();
-        // START and END are skipped because they are the network and broadcast addresses; for a
-        // /24 this leaves .1 through .254.
-        for (long ip = ipRange.get("START") + 1; ip < ipRange.get("END"); ip += 1) {
+        // Only host addresses are walked, both ends included: for a /24 this is .1 through .254,
+        // for a /31 both addresses and for a /32 the single address.
+        for (long ip = usableRange.get("START"); ip <= usableRange.get("END"); ip += 1) {
             if (!usingIpsToLong.contains(ip)) {
                 availableIp.add(longToIp(ip));
                 // Returns as soon as enough free addresses are collected, in ascending order.
@@ -87,6 +97,10 @@
         throw CustomBadRequestException.builder().message("IP 갯수가 충분하지 않습니다.").build();
     }
 
+    /**
+     * Returns the whole block of the CIDR under "START" and "END", network and broadcast
+     * addresses included. Use getUsableRangeByCIDR for the addresses that can be handed out.
+     */
     public static Map<String, Long> getRangeByCIDR(String CIDR) {
         Map<String, String> cidrInfo = splitIpAndSubnet(CIDR);
 
@@ -101,6 +115,39 @@
         ips.put("END", endIp);
 
         return ips;
+    }
+
+    /**
+     * Returns the first and last host addresses of the CIDR under "START" and "END", both
+     * inclusive. Up to /30 the network and broadcast addresses are left out; a /31 keeps both of
+     * its addresses and a /32 keeps its single address.
+     */
+    public static Map<String, Long> getUsableRangeByCIDR(String CIDR) {
+        Map<String, Long> ipRange = getRangeByCIDR(CIDR);
+        int subnet = NumberParseHelper.parseInt(splitIpAndSubnet(CIDR).get("SUBNET"));
+
+        long usableStart = ipRange.get("START");
+        long usableEnd = ipRange.get("END");
+        if (subnet < IPV4_POINT_TO_POINT_SUBNET) {
+            usableStart += 1;
+            usableEnd -= 1;
+        }
+
+        HashMap<String, Long> ips = new HashMap<>();
+        ips.put("START", usableStart);
+        ips.put("END", usableEnd);
+
+        return ips;
+    }
+
+    /**
+     * Number of host addresses the CIDR can hand out, following the same rules as
+     * getUsableRangeByCIDR. Held in a long because a /0 offers more than an int can hold.
+     */
+    public static long getUsableIpCount(String CIDR) {
+        Map<String, Long> usableRange = getUsableRangeByCIDR(CIDR);
+
+        return usableRange.get("END") - usableRange.get("START") + 1;
     }
 
     public static Map<String, String> splitIpAndSubnet(String CIDR) {
